While the quote list is being touched or scrolled, incoming updates are thrown away. A full refresh skips the re-sort. A single-code price update is dropped outright and never retried. When the user lets go, rows can keep stale prices or the wrong order until some later, unrelated event arrives.

Updates that arrive during a gesture should be held back, not lost. Once the finger lifts and any scroll or fling settles, the held-back re-sort and the affected rows should be brought up to date. The list must still not be reordered under the user's finger.

Today the fragment protects the user from rows jumping around by consulting the list's mIsOnTouch and mIsScrolling flags. In refreshViewData, when either flag is set, the call to mAdapter.refreshSortData(mSortType) is skipped. The empty/list visibility toggle after it still runs. In onSymbolNotify(int CodeId), the same flags cause an early return before mAdapter.refreshData(CodeId). The comment there even admits the update "is dropped during touch or scroll and is not retried here". Nothing remembers that something was skipped, so nothing replays it.

The protection itself is right, because reordering rows under a finger is disorienting. Losing the data is the weakness. A price tick for a code that arrives in the middle of a drag is gone for good. The row shows the old value until the next tick for that code or the next full refresh. On a quiet symbol that can be a long time. A skipped re-sort is a similar problem. If a "2001" or "5001" event arrives mid-scroll, the list stays in its old order after the gesture ends, even though mSortType asks for sorting by percent change.

Here is a concrete case. Suppose the user holds a finger on the list while "5006" delivers code 101, then 102, then 101 again. Under the present lines all three calls return early and the adapter never hears about either code. Under the new lines the codes go into an insertion-ordered set as {101, 102}, with the repeat collapsing. When the finger lifts and the list is idle, refreshData(101) and refreshData(102) each run once. A second case: a "2001" refresh arrives during a scroll while the adapter holds three items. Today the list stays visible and unsorted. Afterwards a pending flag is set, and once scrolling stops refreshViewData runs again and sorts by the current mSortType.

So the fragment needs two pieces of state: a boolean for "a full re-sort was deferred" and a set of deferred code ids. I use a LinkedHashSet of Integer. It keeps the order updates arrived in and deduplicates repeated ticks, which matters because busy symbols can tick many times during a single fling. Only the latest state of a code matters, and refreshData(codeId) presumably reads the current quote for that code rather than the payload, so one replay per code is enough. That still has to be checked against the adapter, but the handler already passes only the int "CodeId" and no price, which strongly suggests it.

Next comes the trigger for replaying. One option is to poll the flags from a handler loop, but that wastes work while the screen is idle. The better signal is the list's own state changes. I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE, which covers drags and flings ending. I also add a RecyclerView.SimpleOnItemTouchListener that watches for ACTION_UP and ACTION_CANCEL, which covers a press that never turned into a scroll. The touch listener always returns false from onInterceptTouchEvent, so it never steals events from rows or from the list's own handling.

I deliberately avoid setOnTouchListener on mListView. The list probably maintains mIsOnTouch itself, and it might do that through its own listener, which a replacement would silently break. Item-touch and scroll listeners are additive, so whatever EfficientRecyclerView does internally keeps working.

Ordering matters at the moment of release. When ACTION_UP reaches an item-touch listener, the list has probably not yet cleared mIsOnTouch. So the flush is not run inline. It is posted to the list's message queue through a single reusable Runnable, after removing any earlier copy so a burst of triggers schedules one flush. When the Runnable runs, it checks the flags again. If the user has started another drag, or a fling is still going so mIsScrolling is probably still true, it returns and leaves the pending state intact. The next idle or release schedules it again. The flush is also skipped entirely when there is nothing pending, so ordinary scrolling costs nothing.

The flush handles the full refresh first. It clears the flag and calls refreshViewData, which re-sorts and re-applies the visibility toggle. Then it replays the queued codes. The set is copied to an array and cleared before the loop, so a code queued during replay is not lost or mutated mid-iteration. I replay the codes even after a full refresh, instead of assuming refreshSortData subsumes them. That costs at most one extra row bind per code and does not rely on how the adapter rebuilds its rows.

refreshViewData itself changes in a small but important way. When the flags allow sorting, it now clears mPendingFullRefresh before sorting, because a direct refresh makes any deferred one redundant. When the flags block sorting, it sets the flag. The visibility toggle below keeps running in both branches exactly as before, so the empty placeholder still appears or disappears promptly. The comment above the check is rewritten to say the sort is deferred rather than skipped.

onSymbolNotify(int) now returns early only when mListView or mAdapter is missing, which matches the old null handling. During touch or scroll it adds the code to the pending set and returns. Otherwise it calls refreshData as before. Its old comment about dropping updates becomes false and is replaced. The header comment at the top of the file also claimed refreshes are skipped during touch or scroll, and it is corrected to say they are deferred and replayed.

The fragment's view can go away while a flush is posted, or while codes are queued. I override onDestroyView to remove the posted Runnable from mListView and to clear both pieces of pending state before calling super. Otherwise a stale flush could run against an unbound view, or old codes could be replayed against a freshly created adapter. Hidden fragments are left alone: a flush while hidden just updates the adapter, which is what the event handlers already do when the fragment is hidden.

All of this runs on the main thread. Every bus subscription is observed on AndroidSchedulers.mainThread(). The scroll and touch callbacks arrive on the UI thread, and the activity calls refreshViewData and onSymbolNotify(codeId) directly from its own UI code, which is probably the main thread as well. So plain fields without synchronisation are enough. Those two entry points keep their signatures and their behaviour when the list is at rest, so the activity's existing calls work unchanged.

onPercentClick is left alone. It calls refreshSortData straight away because the user explicitly asked for a new order. That tap lands on mPrecentView rather than on the list, so it does not schedule a flush.

A test should pin down several things, using a list whose touch and scroll flags can be set by hand. With mIsOnTouch true, three onSymbolNotify calls for 101, 102 and 101 must reach the adapter only as 101 then 102, and only after a release is simulated and the flags are cleared. refreshViewData with mIsScrolling true must not sort, but must sort exactly once after SCROLL_STATE_IDLE. A flush that finds the list scrolling again must keep its pending work for the next idle. onDestroyView must leave nothing queued.

@@ -3,17 +3,20 @@
  * rows. Views are bound in initLayoutView, the adapter is created in initViewData, and
  * refreshViewData re-sorts and toggles the list or placeholder. Event-bus messages observed on the
  * main thread trigger a full refresh or a refresh of one code. Tapping the percent header cycles
- * the sort order. Refreshes are skipped while the list is being touched or scrolled.
+ * the sort order. Refreshes that arrive while the list is being touched or scrolled are deferred
+ * and replayed once the finger is lifted and the list is idle.
  */
 package com.galtetro.android.ui.quote2.addquote;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import www.com.library.app.Logger;
 import www.com.library.app.PushMsgTabFragment;
@@ -59,6 +65,18 @@
     //2涨跌幅降序
     private int mSortType = 0;
 
+    // 列表触摸或滚动期间被推迟的整体刷新
+    private boolean mPendingFullRefresh = false;
+    // 列表触摸或滚动期间被推迟的单个品种刷新，按到达顺序去重
+    private final Set<Integer> mPendingCodeIds = new LinkedHashSet<>();
+
+    private final Runnable mFlushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
 
     public static QuoteAddFragment newInstance(String zonType) {
         QuoteAddFragment fragment = new QuoteAddFragment();
@@ -97,6 +115,29 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(mLayoutManager);
         mListView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.common_divider_left20_bg));
+
+        // Replays deferred refreshes once scrolling or flinging has stopped.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePendingFlush();
+                }
+            }
+        });
+        // Replays deferred refreshes once the finger is lifted, also when no scroll happened.
+        // Never intercepts, so rows and the list keep their own touch handling.
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    schedulePendingFlush();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -172,10 +213,14 @@
         if (mAdapter == null || mEmptyLayout == null || mListView == null) {
             return;
         }
-        // Re-sorting is skipped while a finger is down or the list is scrolling, so rows are not
-        // reordered under the user; the visibility toggle below still runs.
+        // Re-sorting is deferred while a finger is down or the list is scrolling, so rows are not
+        // reordered under the user; it is replayed once the list settles. The visibility toggle
+        // below still runs.
         if (!mListView.mIsOnTouch && !mListView.mIsScrolling) {
+            mPendingFullRefresh = false;
             mAdapter.refreshSortData(mSortType);
+        } else {
+            mPendingFullRefresh = true;
         }
         Logger.e("QuoteSeftFragment isLoading " + DataManager.instance().getLoadDataState("" + mZoneType));
         // With 0 items the list is hidden and the placeholder shown; one or more items reverses
@@ -251,13 +296,65 @@
     @Override
     public void onSymbolNotify(int CodeId) {
         super.onSymbolNotify(CodeId);
-        // A single-code update is dropped during touch or scroll and is not retried here.
-        if (mListView == null || mListView.mIsOnTouch || mListView.mIsScrolling) {
-            return;
-        }
-        if (mAdapter != null) {
-            mAdapter.refreshData(CodeId);
-        }
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        // A single-code update arriving during touch or scroll is queued and replayed once the
+        // list settles; repeated updates of the same code collapse into one.
+        if (mListView.mIsOnTouch || mListView.mIsScrolling) {
+            mPendingCodeIds.add(CodeId);
+            return;
+        }
+        mAdapter.refreshData(CodeId);
+    }
+
+    /**
+     * 列表停止触摸或滚动后，安排执行被推迟的刷新
+     */
+    private void schedulePendingFlush() {
+        if (mListView == null) {
+            return;
+        }
+        if (!mPendingFullRefresh && mPendingCodeIds.isEmpty()) {
+            return;
+        }
+        // Posted so the list has cleared its own touch and scroll flags before the flush runs.
+        mListView.removeCallbacks(mFlushPendingRunnable);
+        mListView.post(mFlushPendingRunnable);
+    }
+
+    /**
+     * 执行被推迟的整体刷新及单个品种刷新
+     */
+    private void flushPendingRefresh() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        // Still busy: keep everything pending for the next release or idle state.
+        if (mListView.mIsOnTouch || mListView.mIsScrolling) {
+            return;
+        }
+        if (mPendingFullRefresh) {
+            mPendingFullRefresh = false;
+            refreshViewData();
+        }
+        if (!mPendingCodeIds.isEmpty()) {
+            Integer[] codeIds = mPendingCodeIds.toArray(new Integer[0]);
+            mPendingCodeIds.clear();
+            for (Integer codeId : codeIds) {
+                mAdapter.refreshData(codeId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mFlushPendingRunnable);
+        }
+        mPendingFullRefresh = false;
+        mPendingCodeIds.clear();
+        super.onDestroyView();
     }
 
 
